The tag edit screen fires a fresh coroutine for every tap on save or delete. Two quick taps rename twice, or run a delete and then a rename of a tag that is already gone. A tap before the tag has loaded starts a job that can only fail against a null tag. The screen also has no way to know whether work is still in flight, so it cannot disable its buttons or show progress. Taps should be ignored while the initial load or an earlier save or delete is running, and the view model should expose an observable busy state.

Today the constructor launches loadTagJob in viewModelScope and discards the returned job. The edit and delete methods do the same with resetEditJob and confirmDeleteJob. Each call is a bare BuildersKt.launch with the shared exceptionHandler. The comment on edit says it outright: repeated calls are not merged, and two quick taps run resetEditJob twice. Nothing stops a delete from overlapping a rename, and nothing stops either from starting while tagState is still null.

The root cause is that the view model keeps no handle on any job it starts. It cannot ask whether work is running, so it cannot refuse new work or tell the screen about it. The screen's state comes from the MutableStateFlows. The screen code builds its arguments from tagState and successText, so the natural way to report progress is one more flow of the same kind, which I will call busy.

I will keep two job references. loadJob holds the initial load. actionJob holds whichever edit or delete is running. Edit and delete share one slot on purpose. A rename running alongside a delete of the same tag is exactly the conflict I want to rule out, so they must exclude each other and not just themselves. Both methods go through one private launchAction helper. It returns without doing anything if either job is still active. Otherwise it launches the block with the same scope, exceptionHandler and CoroutineStart.DEFAULT as before, and stores the result in actionJob.

Busy is computed, not toggled by hand. A private refreshBusy sets busy to whether loadJob or actionJob is still active. A private watch method registers invokeOnCompletion on a job and calls refreshBusy once right away. Completion handlers fire on normal return, on failure and on cancellation alike. So a job that throws into exceptionHandler, which clears the inputs and sets errorText, still drops busy back to false. The handler runs after the job has completed, so isActive is already false when refreshBusy reads it.

One ordering detail matters. viewModelScope probably dispatches on the main thread with immediate dispatch, so a short job can finish inside launch itself. That is why the reference is stored before invokeOnCompletion is registered. If the job is already done, the handler runs at once, refreshBusy sees an inactive job, and busy ends up false. It never sticks at true. For the load, the constructor assigns this.loadJob from the launch and then calls watch(this.loadJob). busy is initialised to false a few lines earlier, just after showDeleteDialog, so the flow exists before watch touches it.

I considered the simpler option of a boolean flag set before launch and cleared at the end of each job body. That would mean touching resetEditJob and confirmDeleteJob, which live elsewhere. It would also miss the path where a job fails and the error goes to exceptionHandler. Completion callbacks on the Job cover every exit in one place and leave the job bodies alone. I also considered cancelling the running job when a new tap arrives. For a delete or rename, though, the first request is the one the user meant, and cancelling it halfway is worse than ignoring the duplicate.

Edge cases. A tap before the load finishes is now ignored, where today it starts a job against a null tagState. The delete body then probably reports the missing-tag error. If the load fails, loadJob completes, busy falls to false, and edit and delete behave as they do today against whatever tagState holds. onTagNameChange is unchanged and still just ignores input while tagState is null. setShowDeleteDialog only flips its flag and still does not cancel anything. That matters because closing the dialog should not abort a confirmed delete.

The rendezvous channel needs a word. confirmDeleteJob sends on events, and with capacity 0 and SUSPEND that send waits for a collector of eventFlow. While it waits, the delete job is active, so busy stays true and further taps are ignored. That is correct, because the delete has not finished. It does mean a screen that never collects eventFlow would stay busy. The screen collects eventFlow, so this is probably fine, but it is worth keeping in mind.

Threading is simple. The job fields are written only from the constructor, edit and delete, which the screen calls on the main thread. They are read from completion handlers, which probably run on the same dispatcher. MutableStateFlow.setValue is safe from any thread anyway. When the view model is cleared, viewModelScope cancels everything. The handlers then set busy to false one last time, which is harmless.

Now two worked examples. Take two taps on save while the tag is loaded and nothing else is running. Today edit launches resetEditJob twice, and both may rename and emit successText. With the new code, the first tap starts actionJob and busy becomes true. The second tap finds actionJob active and returns. When the rename finishes, busy becomes false and a third tap would run normally. Now take a tap on delete right after construction, while loadTagJob is still fetching. Today confirmDeleteJob runs with tagState null. With the new code, loadJob is active, launchAction returns, and busy is already true, so the screen can show the buttons as disabled.

Several comments have to change to stay true. The class header says edit and delete each launch their own job. The comments in edit and delete say taps are not merged. The field doc lists the initial values of the flows and should also mention busy. All of these need rewording. The new imports are Job, Function1 and Unit from kotlin and kotlinx.coroutines, which the file already uses. No public name changes. edit, delete, the flows, events, eventFlow and exceptionHandler stay exactly as callers use them.

A test should pin down the following. Two edit calls in a row launch resetEditJob once. Calling delete while an edit is running does nothing. Calling edit before loadTagJob completes does nothing. busy is true during the load and false after it. busy returns to false after a job throws, checked by letting the rename handler throw and asserting that errorText is set and busy is false. A delete suspended on the channel keeps busy true until a collector takes the event.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag edit screen's state in MutableStateFlows and runs its work as coroutines in
  * viewModelScope. The constructor launches loadTagJob at once for tagId, so tagState fills in
- * asynchronously, and until then onTagNameChange has no effect. edit and delete each launch their
- * own job on this instance, and all launches share exceptionHandler. Events for the screen go
+ * asynchronously, and until then onTagNameChange has no effect. edit and delete launch a job only
+ * when neither the load nor an earlier edit or delete is still running, and busy tells the screen
+ * whether such work is in flight. All launches share exceptionHandler. Events for the screen go
  * through a channel that the UI reads as eventFlow.
  */
 package app.tags;
@@ -16,10 +17,13 @@
 import app.tag.RenameTagHandler;
 import app.providers.ResourceProvider;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -43,11 +47,13 @@
 
     /**
      * tagState starts as null, successText and errorText as empty strings, and showDeleteDialog as false.
+     * busy is true while the initial load or an edit or delete job is still running.
      */
     public final MutableStateFlow<Tag> tagState;
     public final MutableStateFlow<String> successText;
     public final MutableStateFlow<String> errorText;
     public final MutableStateFlow<Boolean> showDeleteDialog;
+    public final MutableStateFlow<Boolean> busy;
 
     // 画面へ送るイベントのチャネルと、それを流すFlow
     public final Channel events;
@@ -55,6 +61,11 @@
 
     // コルーチンの例外ハンドラ
     public final ErrorReporter exceptionHandler;
+
+    // The load job and the single edit or delete job that may be running. Both are written only
+    // from the constructor, edit and delete.
+    private Job loadJob;
+    private Job actionJob;
 
     public TagEditViewModel(
             long tagId,
@@ -73,6 +84,7 @@
         this.successText = StateFlowKt.MutableStateFlow("");
         this.errorText = StateFlowKt.MutableStateFlow("");
         this.showDeleteDialog = StateFlowKt.MutableStateFlow(false);
+        this.busy = StateFlowKt.MutableStateFlow(false);
 
         // Capacity 0 with SUSPEND is a rendezvous channel. A send waits until a collector of
         // eventFlow takes the event, so no event is dropped, but the sending job stalls while
@@ -86,7 +98,9 @@
         // coroutine's exception handler.
         this.exceptionHandler = new ErrorReporter(this);
         // 初期化のコルーチンを起動します。例外はexceptionHandlerで処理します。
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.exceptionHandler, CoroutineStart.DEFAULT, (Function2) (scope, c) -> LoadTagJobKt.loadTagJob(this, getTagHandler, tagId, (Continuation) c));
+        // edit and delete are ignored until this job completes.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.exceptionHandler, CoroutineStart.DEFAULT, (Function2) (scope, c) -> LoadTagJobKt.loadTagJob(this, getTagHandler, tagId, (Continuation) c));
+        watch(this.loadJob);
     }
 
     /**
@@ -114,14 +128,45 @@
     }
 
     public final void edit() {
-        // Each call launches a new job. Repeated calls are not merged, so two quick taps run
-        // resetEditJob twice.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, (Function2) (scope, c) -> ResetEditJobKt.resetEditJob(this, (Continuation) c));
+        // A call while the load or another edit or delete is running is ignored, so two quick
+        // taps run resetEditJob once.
+        launchAction((Function2) (scope, c) -> ResetEditJobKt.resetEditJob(this, (Continuation) c));
     }
 
     public final void delete() {
-        // As with edit, every call starts a separate confirmDeleteJob, and its failures go to
-        // exceptionHandler.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, (Function2) (scope, c) -> ConfirmDeleteJobKt.confirmDeleteJob(this, (Continuation) c));
+        // As with edit, a call while other work is running is ignored, and failures of
+        // confirmDeleteJob go to exceptionHandler.
+        launchAction((Function2) (scope, c) -> ConfirmDeleteJobKt.confirmDeleteJob(this, (Continuation) c));
+    }
+
+    /**
+     * Starts block as the screen's single edit or delete job. Does nothing while the load or an
+     * earlier edit or delete is still running.
+     */
+    private void launchAction(Function2 block) {
+        if (isRunning(loadJob) || isRunning(actionJob)) {
+            return;
+        }
+        actionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), exceptionHandler, CoroutineStart.DEFAULT, block);
+        watch(actionJob);
+    }
+
+    private void watch(Job job) {
+        // Completion covers normal return, failure and cancellation, so busy does not stay true
+        // after a job reaches exceptionHandler. If the job has already finished, the handler runs
+        // at once.
+        job.invokeOnCompletion((Function1) cause -> {
+            refreshBusy();
+            return Unit.INSTANCE;
+        });
+        refreshBusy();
+    }
+
+    private void refreshBusy() {
+        busy.setValue(isRunning(loadJob) || isRunning(actionJob));
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
